Every tap on the invoice-header or address chooser icon opens a fresh bottom popup, even while one is already open. Repeated taps, or tapping the other chooser, stack popups on top of each other. At most one chooser popup should ever be showing.

Each of the two chooser listeners inflates its layout, builds a new PopupWindow at full width and content height, and calls showAtLocation with Gravity.BOTTOM. Nothing remembers a popup once it has been shown. A PopupWindow is not focusable by default, so touches outside it probably still reach the activity, and choose_header or choose_address can be tapped again. For example, tapping choose_header twice today leaves two identical popups at the bottom edge. The finish icon only dismisses the top one, and the same chooser is still there underneath. Tapping choose_header and then choose_address puts the address list over the header list in the same spot.

I will keep one field for the chooser popup that is currently open. Both listeners will share it. Before building a new popup, a listener dismisses the previous one if it is still showing. It then stores the new one in the field. I prefer replacing the open popup over ignoring the tap. Someone who taps the address icon while the header list is open wants the address list, and a plain return would leave the wrong list on screen. I also rejected making the popups focusable or touch-dismissable from outside, because that changes how the popup handles touches. It would also still not stop a stacked popup appearing during the show call.

The finish listeners stay as they are. They dismiss their own fullPop, and the field then just holds a popup that is no longer showing. The isShowing check treats that the same as having no popup, and the null check covers the first tap. The comment on the header chooser says a new popup is built on every tap. That is still true, but it needs to say the earlier one is closed first. The address chooser's comment says it follows the same flow, which stays true.

With the change, two taps on choose_header leave exactly one popup showing, and one finish tap leaves none. Header then address leaves only the address popup. A test should check those counts and confirm that finish still closes the remaining popup.

@@ -86,6 +86,10 @@
     ImageView choose_header;
     @BindView(R.id.choose_address)
     ImageView choose_address;
+    /**
+     * The chooser popup opened last by choose_header or choose_address, so that only one is shown.
+     */
+    PopupWindow shownPop;
 
 
     @Override
@@ -223,10 +227,15 @@
             public void onClick(View v) {
                 // Inflating with a null parent drops the layout root's own LayoutParams, so the
                 // PopupWindow constructor supplies the width and height instead. A new popup,
-                // adapter and list are built on every tap.
+                // adapter and list are built on every tap, after any chooser popup still showing
+                // is dismissed so that popups never stack.
+                if (shownPop != null && shownPop.isShowing()) {
+                    shownPop.dismiss();
+                }
                 View viewPop = View.inflate(WriteInvoiceActivity.this, R.layout.pop_choose_bill_header,null);
                 // Full width, and the height of the content.
                 PopupWindow fullPop = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                shownPop = fullPop;
                 RecyclerView recyclerView = viewPop.findViewById(R.id.recyclerview);
                 ImageView finish = viewPop.findViewById(R.id.finish);
                 // The finish icon is the dismissal path set up here. fullPop can be captured by
@@ -254,8 +263,12 @@
                 // This follows the same popup flow as the header chooser but inflates
                 // pop_choose_address. Its list still uses PopChooseHeaderAdapter, so it shows
                 // whatever that adapter provides.
+                if (shownPop != null && shownPop.isShowing()) {
+                    shownPop.dismiss();
+                }
                 View viewPop = View.inflate(WriteInvoiceActivity.this, R.layout.pop_choose_address,null);
                 PopupWindow fullPop = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                shownPop = fullPop;
                 RecyclerView recyclerView = viewPop.findViewById(R.id.recyclerview);
                 ImageView finish = viewPop.findViewById(R.id.finish);
                 finish.setOnClickListener(new View.OnClickListener() {
